On a first launch, `getEiCookie` returns null until the EI cookie has been generated, and the outcome of the generation is only written to the debug log. A screen that asks too early therefore cannot tell "not yet" from "failed", and it cannot learn when the cookie arrives without asking repeatedly. Callers should be able to ask for the cookie once and be told when it is available, or that it could not be obtained and why. A screen that goes away must be able to withdraw its request. `getEiCookie` and `createCookieManager` must keep working for existing callers.

`getEiCookie` looks up the `IntentManager` behind the application context, takes its `mCookieManager` and returns whatever `getEICookie()` gives at that moment. Null covers three situations: there is no manager, generation has not finished, or generation has failed. The caller receives the same value for all three and has nothing further to go on.

The information that would separate them already passes through this class. `createCookieManager` attaches a listener with `onGenerateStart`, `onGenerateFail` and `onGenerateSuccess`. Each of them only writes a debug line, apart from the success branch, which also calls `startEICookieSync()`. So the cause is not a missing signal from the library, but that the listener keeps the signal to itself.

This matters because `TopActivity` reads the cookie with `UltLogUtils.getEiCookie(this)`, a single synchronous read. If that read happens before the first generation finishes, the activity gets null and nothing in this class lets it know later. I leave that call alone, since changing the activity is a separate decision, but the class should offer a way to wait.

I want a callback-based request, `awaitEiCookie`, that answers exactly once with either `EiCookieResult.Ready` or `EiCookieResult.Failed`. A suspend function is the obvious alternative. However, plain `suspendCoroutine` from the standard library cannot be cancelled, so a destroyed screen would stay referenced until the library reports. A callback paired with `cancelEiCookieRequest` covers withdrawal without bringing in another library, and a suspending wrapper can still be built on top of it. Letting callers set their own listener on the manager is worse: the setter takes one listener, so a second one would probably replace ours and lose the call to `startEICookieSync()`.

The order of checks inside the request is important. It first looks for a manager, and if there is none it answers `Failed("no cookie manager")` at once, because without a manager no listener would ever report back. It then reads `getEICookie()` and answers `Ready` if the value is not null. Only after that does it take the lock and look at the last finished result. If there is one, the caller gets it; otherwise the callback is queued.

That order closes the race between reading and queueing. Suppose the read gives null and the generation succeeds just before the lock is taken. The success handler has then already stored a `Ready` result under the same lock, so the request finds it and answers straight away. If the request takes the lock first, the callback is in the list when the success handler drains it. Either way the answer is not lost.

I do not call the library or any callback while holding the lock. The library may well hold locks of its own when it invokes the listener, and a callback may itself issue another request or cancel one. `finishEiCookie` therefore copies and clears the list inside the lock and runs the callbacks outside it. The consequence is that a cancellation arriving after the copy is too late, and the comment on `cancelEiCookieRequest` says so.

Take a first launch where the cookie turns out to be "abc". Today a read before generation finishes gives null, the success handler logs and starts the sync, and the early reader never hears of "abc". With the new behaviour, an early request is queued, and `onGenerateSuccess` starts the sync, reads "abc" from the manager and hands `Ready("abc")` to the callback. A request made afterwards reads "abc" directly and is answered before `awaitEiCookie` returns.

For a failure with code 5 and message "timeout", the debug text today is "##########[5]timeout" and the caller sees only null. The new path keeps that log line and also hands `Failed("[5]timeout")` to everyone waiting. A later request, if the manager still has no cookie, receives the same failure immediately instead of waiting for an event that may never come. When a new generation starts, `onGenerateStart` clears the stored result, so requests made from then on wait for the new outcome. I build the reason by string interpolation because `errorInfo` is nullable and I do not want to depend on the type of `errorCode`.

More than one manager can exist over time, since `createCookieManager` is a plain factory and `IntentManager` assigns its result to a field. A late report from a replaced manager should not overwrite the state of the newer one. Each creation therefore takes the next number and clears the stored result, and the listener passes its own number along. Reports whose number is not the latest still log and still start the sync, but they do not touch the stored result or the waiting callbacks. I use a number rather than a reference to the manager so that the companion does not keep a manager, and possibly its context, alive.

There are two smaller cases. If the library reports success but `getEICookie()` still returns null, the callers get `Failed("generated cookie is missing")`; it probably never happens, but leaving them waiting would be worse. And in the success handler `startEICookieSync()` still comes first, so a callback that throws cannot prevent the sync.

Callbacks run either on the caller's thread, when the answer is already known, or on the thread on which the library reports. I do not move them to the main thread, because I have not confirmed which thread the library uses, and a forced hop would make the immediate case asynchronous as well. The documentation states this, so a screen that touches views has to switch threads itself. Existing callers are unaffected: `getEiCookie` keeps its signature and its null cases and merely shares the manager lookup, and `createCookieManager` still returns a manager with the listener attached.

Tests should pin the promises that are easy to break. A request queued before success gets exactly one `Ready`, and one queued before a failure gets exactly one `Failed` carrying the code and message. A cancelled request gets nothing. A request after a failure is answered at once, while one made after a subsequent start waits. A report from an older manager does not answer requests that are waiting on a newer one. It also needs checking against the real library that `getEICookie()` already returns the new value inside `onGenerateSuccess`, because the `Ready` answer for queued callers depends on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a logging library: it builds the start-up configuration once, starts the logger only when
  * it is not already running, copies the stored access token onto it and forwards events through a
- * CustomLogSender. EI cookie managers are created with a listener that logs each generation stage
- * and starts cookie sync on success, and getEiCookie reads the manager held by IntentManager.
+ * CustomLogSender. EI cookie managers are created with a listener that logs each generation stage,
+ * starts cookie sync on success and answers the callers of awaitEiCookie. getEiCookie reads the
+ * manager held by IntentManager without waiting.
  */
 package app.util2
 
@@ -19,7 +20,25 @@
 
 internal class UltLogUtils private constructor() {
 
+    /**
+     * The answer to awaitEiCookie. The reason of a failure is meant for logs, not for the user.
+     */
+    sealed class EiCookieResult {
+        data class Ready(val cookie: String) : EiCookieResult()
+        data class Failed(val reason: String) : EiCookieResult()
+    }
+
     companion object {
+        // Guards the three fields below. Neither the library nor a callback is called under it.
+        private val eiCookieLock = Any()
+
+        // The last finished generation of the newest manager; null before that and after a restart.
+        private var eiCookieResult: EiCookieResult? = null
+
+        // Reports from managers with a lower number do not change the result.
+        private var latestManagerNumber = 0
+        private val eiCookieCallbacks = mutableListOf<(EiCookieResult) -> Unit>()
+
         /**
          * Built once when the companion is initialised. The four debug properties are set only
          * when AppConfig.release is false, while the user agent and compression level are set in
@@ -101,31 +120,103 @@
          * The EI cookie of the app's cookie manager; null until one has been generated.
          */
         fun getEiCookie(context: Context): String? {
-            // Also null when the application context is not an IntentManager or its mCookieManager
-            // is null.
-            val manager = (context.applicationContext as? IntentManager)?.mCookieManager ?: return null
-            return manager.getEICookie()
+            // Also null when there is no cookie manager.
+            return findCookieManager(context)?.getEICookie()
+        }
+
+        /**
+         * Calls callback once, with the EI cookie or with the reason why there is none. It is
+         * called before this function returns when the answer is already known, and otherwise on
+         * the thread on which the library reports the end of the generation.
+         */
+        fun awaitEiCookie(context: Context, callback: (EiCookieResult) -> Unit) {
+            val manager = findCookieManager(context)
+            if (manager == null) {
+                callback(EiCookieResult.Failed("no cookie manager"))
+                return
+            }
+
+            val cookie = manager.getEICookie()
+            if (cookie != null) {
+                callback(EiCookieResult.Ready(cookie))
+                return
+            }
+
+            // A generation that finished after the read above has already stored its result.
+            val finished = synchronized(eiCookieLock) {
+                eiCookieResult.also {
+                    if (it == null) {
+                        eiCookieCallbacks.add(callback)
+                    }
+                }
+            }
+            finished?.let(callback)
+        }
+
+        /**
+         * Withdraws a waiting callback. One whose delivery has already begun may still be called.
+         */
+        fun cancelEiCookieRequest(callback: (EiCookieResult) -> Unit) {
+            synchronized(eiCookieLock) {
+                eiCookieCallbacks.removeAll { it == callback }
+            }
+        }
+
+        private fun finishEiCookie(managerNumber: Int, result: EiCookieResult) {
+            val callbacks = synchronized(eiCookieLock) {
+                if (managerNumber != latestManagerNumber) {
+                    return
+                }
+                eiCookieResult = result
+                eiCookieCallbacks.toList().also { eiCookieCallbacks.clear() }
+            }
+            callbacks.forEach { it(result) }
+        }
+
+        // Null when the application context is not an IntentManager or its mCookieManager is null.
+        private fun findCookieManager(context: Context): CustomLogEICookieManager? {
+            return (context.applicationContext as? IntentManager)?.mCookieManager
         }
 
         fun createCookieManager(context: Context): CustomLogEICookieManager {
             val customLogEICookieManager = CustomLogEICookieManager(context)
+            val managerNumber = synchronized(eiCookieLock) {
+                eiCookieResult = null
+                ++latestManagerNumber
+            }
             // The listener logs generation start, failure code and message, and success. On
-            // success it also starts EI cookie sync on the manager it was created with.
+            // success it also starts EI cookie sync on the manager it was created with. Failure
+            // and success are passed on to the callbacks waiting in awaitEiCookie.
             val listener = object : CustomLogEICookieManagerListener {
                 override fun onGenerateFail(errorInfo: CustomLogEICookieManagerErrorInfo?) {
                     AnalyticsLogger.logDebug(
                         UltLogUtils::class.java.simpleName,
                         "##########[${errorInfo?.errorCode}]${errorInfo?.errorMessage}"
                     )
+                    val reason = "[${errorInfo?.errorCode}]${errorInfo?.errorMessage}"
+                    finishEiCookie(managerNumber, EiCookieResult.Failed(reason))
                 }
 
                 override fun onGenerateStart() {
+                    synchronized(eiCookieLock) {
+                        if (managerNumber == latestManagerNumber) {
+                            eiCookieResult = null
+                        }
+                    }
                     AnalyticsLogger.logDebug(UltLogUtils::class.java.simpleName, "##########")
                 }
 
                 override fun onGenerateSuccess() {
                     AnalyticsLogger.logDebug(UltLogUtils::class.java.simpleName, "##########")
                     customLogEICookieManager?.startEICookieSync()
+
+                    val cookie = customLogEICookieManager.getEICookie()
+                    val result = if (cookie != null) {
+                        EiCookieResult.Ready(cookie)
+                    } else {
+                        EiCookieResult.Failed("generated cookie is missing")
+                    }
+                    finishEiCookie(managerNumber, result)
                 }
             }
 
